The delete and edit icons in the second-level question bank list report the position the row had when it was last bound, not where it is when tapped. After a row is removed or inserted with a targeted notify instead of a full refresh, the rows that are not rebound keep reporting their old positions. A delete or rename can then hit the wrong item. A quick second tap on a row that is already animating out can also remove a neighbour. Taps should always report the row's current position, and taps on a row that is leaving the list should be ignored.

Today `convert` binds the name and creation time. It then attaches click listeners to `imageView_delete` and `imageView_edit`, and both anonymous listeners close over the `position` argument of this bind. The comment above them says so: the position passed is the one from this bind. That value is a snapshot. RecyclerView only calls `convert` again for a row when that row is rebound. After a targeted change such as `notifyItemRemoved`, the rows below the removed one move up but keep their old listeners, so they keep their old positions.

Take a list of three items, A, B and C, bound at positions 0, 1 and 2. The caller deletes A and probably removes it from its list by position, then notifies the single removal. The row showing B now sits at index 0, but its delete listener still sends 1. Tapping delete on B sends `(B, 1)`. If the activity acts on the index, it removes C, the wrong item. The edit icon has the same fault, so renaming B would rewrite whatever now lives at index 1. Both activities that use this adapter register delete and edit listeners. The fault is therefore real in both screens whenever they update the list with anything finer than a full refresh.

The second case is a double tap. While A's row animates out after the first delete, it is still on screen and clickable. Its listener sends 0 again, and the second tap would delete B, which has just moved to index 0.

The cure is to ask the holder where it is at the moment of the tap. The holder's `getAdapterPosition` returns the row's current index, and returns a negative value once the row has been removed and is only animating away. I put that lookup in one small private helper so the delete and edit handlers share it. The helper also rejects an index that is at or past `getItemCount()`, so a stale holder can never hand out an index beyond the data. Both handlers call it and return early when it gives -1. Otherwise they pass the fresh index with the captured `item`.

Keeping the captured `item` is correct. Every rebind of the row replaces both listeners, so the `item` a listener holds is always the item that row currently displays. Only the index goes stale.

I considered two other approaches. Forcing callers to use `notifyDataSetChanged` would hide the problem in this adapter but leave it fragile. I also considered resolving the item from the position. That would need knowledge of how the base adapter stores its data, and the captured item is already right. The listener interfaces keep their signatures. The `item` and `position` arguments mean the same as before, except that the position is now the row's current one. Both activities compile unchanged.

The anonymous listener classes now need the holder itself, so the `viewHolder` parameter of `convert` becomes `final`. That matches the style already used for `item` and `position` and does not affect the override. The `position` parameter is still part of the signature, but the listeners no longer read it. The comment above the handlers and the class header both describe a bind-time position, so both get new wording. The header also mentions that taps on a departing row are dropped. The null-listener remark stays, because that behaviour does not change.

There is one thing I should still check. If this adapter is ever wrapped in a header or footer wrapper, `getAdapterPosition` may count the wrapper's extra rows, so the index could be offset. The two screens I know of use it directly, so this probably does not apply. The visibility logic for public versus personal items is untouched. Hidden icons can't be tapped, so they never reach the new lookup.

A test should bind three rows, remove the first with `notifyItemRemoved` and tap delete on the row now showing the second item. The listener must receive that item with position 0, not 1. A second test should tap delete twice on one row during its removal and expect exactly one callback. The edit icon needs the same position check after an insertion above the tapped row. There, the old code would report an index one too low.

@@ -1,6 +1,7 @@
 /*
  * Binds QuestionBankListSecond items into rows that show the name and a labelled creation time.
- * Delete and edit icons forward the item and its position to their listeners. The icons are shown
+ * Delete and edit icons forward the item and the row's position at the time of the tap to their
+ * listeners; taps on a row that is already leaving the list are dropped. The icons are shown
  * only for items whose state is "0" and are hidden otherwise.
  */
 package com.cj.bm.librarymanager.mvp.ui.adapter;
@@ -35,7 +36,7 @@
     }
 
     @Override
-    public void convert(ViewHolder viewHolder, final QuestionBankListSecond item, final int position) {
+    public void convert(final ViewHolder viewHolder, final QuestionBankListSecond item, final int position) {
         // getBase_reg_date_time is formatted by TimeUtil.stampToDate and placed after a fixed
         // label.
         viewHolder.setText(R.id.textView_name, item.getSecName())
@@ -45,11 +46,17 @@
         View imageViewDelete = viewHolder.getView(R.id.imageView_delete);
         // Both icon handlers call their listener without a null check, so setOnDeleteClickListener
         // and setOnEditClickListener must be called before rows can be tapped. The position passed
-        // is the one from this bind.
+        // is looked up when the icon is tapped rather than taken from this bind, so it stays right
+        // after rows above are inserted or removed without this row being rebound. Taps on a row
+        // that is already leaving the list are ignored.
         imageViewDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClickListener.onDeleteClickListener(item, position);
+                int currentPosition = getClickPosition(viewHolder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClickListener(item, currentPosition);
             }
         });
 
@@ -58,7 +65,11 @@
         imageViewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onEditClickListener.onEditClickListener(item, position);
+                int currentPosition = getClickPosition(viewHolder);
+                if (currentPosition < 0) {
+                    return;
+                }
+                onEditClickListener.onEditClickListener(item, currentPosition);
             }
         });
 
@@ -75,6 +86,21 @@
         }
     }
 
+    /**
+     * Returns the position the row of this holder has in the adapter right now, or -1 when the
+     * row is no longer part of the list, for example while it animates out after a removal.
+     */
+    private int getClickPosition(ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getItemCount()) {
+            return -1;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * The position given to both listeners is the row's position at the time of the tap.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClickListener(QuestionBankListSecond item, int position);
     }
